A thumbnail that finishes rendering late can end up on the wrong item of the page strip. The holder checks that the tile belongs to its page when the callback arrives, but the view is filled later on the main thread, and by then the item may have been reused for another page. The reader then sees one page's picture in another page's item, possibly replacing a correct one. A late tile should appear only if the item still shows that tile's page at the moment of display, in the view matching that page's orientation. Items that are not reused should look as they do now.

The holder gets its picture in two ways. While binding, it asks the render cache for a tile and puts whatever comes back into thumbView or imageView, depending on orientation. If the tile is not ready, it arrives later through onPageRendered, which compares the tile's page index with the bound page and then posts a LargeImageUpdater or SmallImageUpdater to the main looper. The trouble sits in that second route, between the comparison and the moment the posted work runs.

The comparison happens on whatever thread delivers the callback, and the view is written some time afterwards. Nothing looks at the bound page again in between. The comment on the page field says that callbacks for any other page index are dropped, and that this matters once the item view is reused. That promise holds when the callback arrives, but not when the bitmap reaches the screen, which is the moment the user cares about.

Take an item bound to portrait page 3 whose tile is still being rendered. The tile for page 3 arrives, 3 equals 3, and a LargeImageUpdater is posted. Before it runs, the strip scrolls and the same item is bound to portrait page 7. Binding puts page 7's tile into thumbView, or clears the view if there is none yet. Then the queued updater runs and writes page 3's bitmap into thumbView. If page 7's tile came straight from the cache, there is probably no further callback to put things right, so the wrong picture stays until the next binding.

There is a smaller hole in the same method. It reads page twice, once for the index and once for isPortrait, and if the callback comes from a background thread a rebinding can fall between the two reads. With portrait page 3 and landscape page 8, the index check can pass against page 3 while the orientation is taken from page 8. Page 3's bitmap then goes to imageView, which is exactly the view page 8 is showing.

Both holes have the same cause: the decision is made away from the thread that changes the binding. Binding touches views, so it belongs on the main thread, and so does the final write. If the index check, the orientation choice and the write all happen in one go on the main thread, no rebinding can slip in between them. So onPageRendered should do nothing except hand the tile over, and the posted work should make every decision against the page that is bound at that point.

With that arrangement the first example comes out differently. The tile for page 3 is posted without any check. Page 7 is bound, and then the posted work compares 7 with 3 and returns without touching a view, so thumbView keeps what binding gave it. If page 7's tile arrives afterwards, the comparison is 7 with 7 and the bitmap goes into thumbView. Without any reuse, page 3's tile meets page 3 and is shown in the same view as today.

I considered cancelling queued updates at each binding instead, which would be easy with one handler per holder. It is not enough by itself, because a callback on another thread may have passed its comparison just before the binding and post just after the cancellation. It would also throw away a good tile when the item is simply bound to the same page again. Checking at display time covers both situations. Keeping the early comparison as an extra filter would only save an occasional empty run on the main thread, and it would leave a read of page on a foreign thread, so I drop it.

The check on a null bitmap moves along with the index check. A late tile without a bitmap is still ignored and must not clear a view that already holds a picture, whereas a missing tile during binding must clear it, since a reused item would otherwise keep the previous page's bitmap. Those two rules differ, so the late route needs its own guard in front of the common display step. Testing the bitmap right before it is used also means the tile is judged in the state in which it is shown.

The binding code currently repeats the cache request and the fallback to null in both orientation branches, with the choice of view spelled out again in onPageRendered. I want a single display step that picks the view and sets or clears the bitmap, used by both routes. The branches then only deal with visibility, and that has to stay as it is: imageView becomes GONE for portrait pages, while thumbView becomes INVISIBLE for landscape ones. That difference may matter to the layout.

This holder then no longer needs the two updater classes. What they do to the views is set the bitmap and call postInvalidate, and setImageBitmap already invalidates the view, so on the main thread the second call adds nothing. I leave both classes in place, since whether anything else uses them still has to be checked. The callback keeps posting even when it already runs on the main thread: if the cache ever calls back during the request, an immediate write would be overwritten by the result of the binding that follows.

A test should hold back the main looper, bind page 3, deliver its tile, bind page 7 and then let the queue run; the visible view must still hold what binding page 7 put there. The same sequence with landscape page 8 should leave imageView alone. A third case without rebinding should show the tile in thumbView for a portrait page and in imageView for a landscape one, and a late tile with a null bitmap should change nothing.

@@ -2,8 +2,8 @@
  * Holds one item of the adapter's horizontal page strip. bind shows a check mark for pages the
  * activity reports as available, highlights selected pages and sets the title. It then requests a
  * thumbnail tile from the render cache, placing it in thumbView for portrait pages and in
- * imageView otherwise. When a tile arrives later, onPageRendered posts a LargeImageUpdater or
- * SmallImageUpdater to the main thread to fill the matching view.
+ * imageView otherwise. When a tile arrives later, onPageRendered hands it to the main thread,
+ * which shows it in the matching view only if the item is still bound to the tile's page.
  */
 package com.obnomex.pdf;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * The last page bound; render callbacks for any other page index are dropped, which matters
-	 * once the item view is reused for another position.
+	 * once the item view is reused for another position. Only used on the main thread, so that it
+	 * cannot change between checking a tile and showing it.
 	 */
 	protected PageView page;
 
@@ -38,6 +39,11 @@
 	protected TextView titleView;
 
 	final PageListAdapter adapter;
+
+	/**
+	 * Takes late tiles to the main thread, where bind runs as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PageItemHolder(PageListAdapter adapter, View view) {
 		this.adapter = adapter;
@@ -67,39 +73,40 @@
 		if (page.isPortrait()) {
 			imageView.setVisibility(View.GONE);
 			thumbView.setVisibility(View.VISIBLE);
-			Tile tile = PdfReaderActivity.getRenderCache().requestThumbTile(pageIndex,
-					this);
-			// A missing tile clears the view, so a reused item does not keep another page's
-			// bitmap.
-			if ((tile == null) || (tile.getBitmap() == null))
-				thumbView.setImageBitmap(null);
-			else
-				thumbView.setImageBitmap(tile.getBitmap());
 		} else {
 			imageView.setVisibility(View.VISIBLE);
-			Tile renderedTile = PdfReaderActivity.getRenderCache().requestThumbTile(pageIndex,
-					this);
-			if ((renderedTile != null) && (renderedTile.getBitmap() != null))
-				imageView.setImageBitmap(renderedTile.getBitmap());
-			else {
-				imageView.setImageBitmap(null);
-			}
 			thumbView.setVisibility(View.INVISIBLE);
 		}
+		showTile(PdfReaderActivity.getRenderCache().requestThumbTile(pageIndex, this));
 	}
 
 	@Override
-	public void onPageRendered(Tile tile, boolean fullsize) {
-		if (page.getPageIndex() == tile.getPageIndex() && tile.getBitmap() != null) {
-			// View changes are always made on the main thread, so the update is posted to the main
-			// looper whatever thread delivered the callback.
-			if (page.isPortrait())
-				new Handler(Looper.getMainLooper()).post(
-						new LargeImageUpdater(this, tile));
-			else {
-				new Handler(Looper.getMainLooper()).post(
-						new SmallImageUpdater(this, tile));
+	public void onPageRendered(final Tile tile, boolean fullsize) {
+		// Posted whatever thread delivered the callback. The tile is checked only when the posted
+		// work runs, because the item may be bound to another page until then.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLateTile(tile);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Shows a tile that arrived after bind, unless it has no bitmap or the item now holds
+	 * another page.
+	 */
+	private void showLateTile(Tile tile) {
+		if (page.getPageIndex() == tile.getPageIndex() && tile.getBitmap() != null)
+			showTile(tile);
+	}
+
+	/**
+	 * Fills the view that matches the bound page's orientation. A missing tile clears the view,
+	 * so a reused item does not keep another page's bitmap.
+	 */
+	private void showTile(Tile tile) {
+		ImageView target = page.isPortrait() ? thumbView : imageView;
+		target.setImageBitmap(tile == null ? null : tile.getBitmap());
 	}
 }
